The tab panel can only be driven by mode text (SetMode) or by attaching click listeners by position. There is no public way to select a tab by its position, to ask which tab is checked, or to learn how many tabs exist. The private position-based selection has no bounds check. Removed buttons also stay in the tab list, so positions and mode lookups can still reach views that are no longer in the panel.

Callers need to select a tab by position safely, read back the checked position and its tag, and rely on positions that match the buttons actually present.

Today the panel keeps an ordered `tabs` list that `onChildViewAdded` fills with every RadioButton child. Two public operations use it. `SetMode` unchecks the first checked button and then checks the first one whose String tag equals `mode.toString()`. `AddActions` attaches listener i to `tabs.get(i)`.

There is also `SetActiveTab(int num)`, which does exactly what a position-based selection needs. It is private and has no range check. It does `tabs.get(num)`, takes the id, calls `check(id)`, and sets `current`. Nothing outside can reach it, and nothing in the class reports back which tab is checked. A screen that wants to restore a saved tab position, or read the selection before saving, has to dig into the children itself.

The other gap is `onChildViewRemoved`, which has an empty body. When a RadioButton is removed from the group, it stays in `tabs`. Afterwards `SetMode` can match a tag on a detached button and check it, and the panel then shows nothing selected. `AddActions` pairs listener 0 with that detached button instead of the first visible tab. Any new position-based selection would inherit the same stale indices. Keeping the list honest is part of offering positions publicly, so removal belongs in the same piece of work.

For selection I wrap the existing private method rather than making it public. Making `SetActiveTab` public as it stands would expose an `IndexOutOfBoundsException` for any bad index. It would also expose a quieter trap: `check()` selects by view id, so a button without an id would pass `View.NO_ID`, which a RadioGroup treats as "clear the selection". The new public `SelectTab(int num)` therefore returns false and changes nothing when `num` is negative or not below `tabs.size()`, or when the button's id is `View.NO_ID`. Otherwise it delegates to `SetActiveTab` and returns true. A boolean suits callers that restore a position which may no longer exist. Throwing would push a try/catch onto every one of them.

For reading the selection, the obvious candidate is the `current` field, since `SetActiveTab` already maintains it. But `current` changes only on that path. It stays put when the user taps a tab or when `SetMode` checks one, and it starts at 0 even though nothing is checked. So `GetCurrentTab()` scans `tabs` and returns the index of the first checked button, or -1 when none is checked. That covers user clicks, `SetMode`, and `check()` alike. I leave `current` as it is, because `SetActiveTab` still writes it.

`GetCurrentTag()` builds on that scan. It returns the checked button's tag when the tag is a String, which is the text `SetMode` compares against, so a caller can round-trip a mode name. It returns null when nothing is checked or the tag is of another type. I deliberately use an instanceof test here rather than the bare cast `SetMode` uses. A query should not throw `ClassCastException` just because one button carries a non-String tag. `GetTabCount()` returns `tabs.size()`, so callers can range-check before calling `SelectTab` if they prefer.

The removal side is one line: when the removed child is a RadioButton, `tabs.remove(child)` drops it, and later tabs shift down by one. `actions` stays untouched. It only records what `AddActions` was given, and the listeners stay on the buttons they were set on. This is a change callers can notice: after a removal, indices used by `AddActions`, `SelectTab` and `GetCurrentTab` refer to the remaining buttons, and `SetMode` no longer considers the removed one. Two comments describe the list as append-only, so they have to change: the class header and the comment on `tabs`. I also note in the `SetMode` doc that an unmatched mode leads `GetCurrentTab` to report -1.

A worked example: tabs A (id 10, tag "A"), B (id 11, tag "B"), and C (no id, tag "C"). `SelectTab(1)` calls `check(11)` and returns true. `GetCurrentTab()` then gives 1 and `GetCurrentTag()` gives "B". `SelectTab(2)` returns false and B stays checked, whereas reaching `SetActiveTab(2)` directly would have cleared the group. `SelectTab(5)` returns false, where `SetActiveTab(5)` would throw.

Now remove A from the panel. Under the present code `tabs` is still [A, B, C], so `SetMode` with text "A" would check the detached A. Under the new code `tabs` becomes [B, C], `GetCurrentTab()` gives 0 for the checked B, and `SetMode` with "A" unchecks B and finds no match, so `GetCurrentTab()` returns -1.

Tests should pin down each of these. `SelectTab` should reject negative, too-large and id-less positions without changing the checked state. `GetCurrentTab` should be -1 before any selection and should follow a simulated click as well as `SetMode`. `GetCurrentTag` should return null for a non-String tag. After removing a middle button, later tabs should move down one position and the removed button should no longer be considered by `SetMode`.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that collects each RadioButton child, in the order it is added, so tabs can be
- * checked by a mode's text or given click listeners by position. The list is filled by the
- * hierarchy listener set in the constructor, so SetMode and AddActions see only buttons already
- * added as children. SetMode matches a button's tag against the mode's toString(). AddActions
- * pairs listener i with tab i.
+ * checked by a mode's text or by position, queried for the checked position, or given click
+ * listeners by position. The list is kept by the hierarchy listener set in the constructor: a
+ * button is appended when added as a child and dropped when removed, so SetMode, SelectTab and
+ * AddActions see only buttons that are currently children. SetMode matches a button's tag
+ * against the mode's toString(). AddActions pairs listener i with tab i.
  */
 package com.symetix.main.androidlib.megacontrols.tabpanel;
 
@@ -22,8 +23,9 @@
 public class TabPanel extends RadioGroup implements ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * Tab i here is the i-th RadioButton that onChildViewAdded received, and AddActions uses that
-     * index.
+     * Tab i here is the i-th RadioButton still present among those onChildViewAdded received; a
+     * removed button shifts the later tabs down by one. AddActions, SelectTab and GetCurrentTab use
+     * that index.
      */
     private ArrayList<RadioButton> tabs=new ArrayList<RadioButton>();
     private ArrayList<View.OnClickListener> actions=new ArrayList<View.OnClickListener>(0);
@@ -43,7 +45,7 @@
     /**
      * Unchecks the first checked tab, then checks the first tab whose tag equals the mode text.
      * Example: tags "A" and "B" with B checked, so SetMode of a mode whose text is "A" leaves only
-     * A checked. If no tag matches, no tab stays checked.
+     * A checked. If no tag matches, no tab stays checked and GetCurrentTab then reports -1.
      */
     public void SetMode(MyModes mode) {
         String strmode=mode.toString();
@@ -74,13 +76,48 @@
         check(id);
         current=num;
     }
+    /**
+     * Checks tab num by position. Returns false and changes nothing when num is outside the tabs
+     * collected so far or the button has no id, since check() would then clear the whole group.
+     */
+    public boolean SelectTab(int num) {
+        if(num<0 || num>=tabs.size()) return false;
+        if(tabs.get(num).getId()==View.NO_ID) return false;
+        SetActiveTab(num);
+        return true;
+    }
+    /**
+     * Position of the first checked tab, or -1 when none is checked. Read from the buttons rather
+     * than from current, so a tab the user clicked or SetMode checked is reported too.
+     */
+    public int GetCurrentTab() {
+        for(int i=0;i<tabs.size();i++) {
+            if(tabs.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+    /**
+     * Tag of the first checked tab when it is a String, the text SetMode matches against; null
+     * when no tab is checked or its tag is not a String.
+     */
+    public String GetCurrentTag() {
+        int num=GetCurrentTab();
+        if(num<0) return null;
+        Object tag=tabs.get(num).getTag();
+        return (tag instanceof String) ? (String)tag : null;
+    }
+    public int GetTabCount() {
+        return tabs.size();
+    }
 
     @Override
     public void	onChildViewAdded(View parent, View child) {
         if (child instanceof RadioButton) tabs.add((RadioButton)child);
     }
     @Override
-    public void	onChildViewRemoved(View parent, View child) {}
+    public void	onChildViewRemoved(View parent, View child) {
+        if (child instanceof RadioButton) tabs.remove(child);
+    }
 
     /**
      * With more listeners than tabs, tabs.get throws after the earlier listeners are attached, and
